The sign-in failure tests only look at the login screen: a toast, the screen staying open, nothing started. They never check that a failed sign-in leaves no saved account behind, and an email with no account at all is never tried. A failed sign-in that still stored credentials would send the next launch straight to the song list. The tests should catch that, for both a wrong password and an unknown account.

Today signInWithWrongPasswordToastsAndStays submits "demo@playme.test" with "wrong" through submit. It checks that the latest toast is "Sign in failed!", that the login activity is not finishing, and that getNextStartedActivity is null. That is everything a failure does on screen. It does not look at what the failure leaves in storage. The success test shows how saved credentials make themselves felt: a fresh InstallActivity starts SongActivity and finishes at once. So the natural check for "nothing was stored" is the opposite one. After the failed attempt, a fresh InstallActivity must not be finishing, and its first choice must still lead to StartedActivity, just as in entryScreenOpensEachChoice.

The second gap is the input. The reset screen is tested both for a known email and for "nobody@playme.test", but sign-in is only tested with a known email and a bad password. An unknown email takes another path through the stub's sign-in task. That path probably fails on the missing accounts entry, not on the password comparison, and nothing pins down that the screen handles it the same way.

Both cases need the same checks. I will pull the assertions into one static helper that takes an email and a password, next to submit and error. The wrong-password test then calls it, and a new test calls it with the unknown email. Copying the six or so assertions into a second test would work, but the two cases would drift apart the first time someone sharpens one of them. The helper calls click, which throws Exception, so the helper and both tests declare throws Exception. The wrong-password test keeps every check it has today: the toast text, assertFalse on isFinishing, assertNull on the next started activity. The InstallActivity check is only added on top.

One edge case matters. The InstallActivity check only means something if preferences start empty in each test. entryScreenOpensEachChoice already relies on this, and its comment says so. The reset test signs in through FirebaseAuth directly, but that should not matter, because InstallActivity probably decides from the saved preferences rather than from the auth object. The new InstallActivity shares Robolectric's application-wide getNextStartedActivity record with the login screen, but the assertNull on the login screen has already found that record empty. The click on tv_install_use reads only that record.

With "demo@playme.test" and "wrong", the present test passes on the toast and the open screen even if the app had saved the account. With the new lines it also needs install.isFinishing() to be false and tv_install_use to open StartedActivity, so a stored account fails the test. With "nobody@playme.test" and "secret123" there is no coverage today. The new test expects "Sign in failed!", an open login screen, nothing started, and an InstallActivity that still offers its choices.

@@ -88,6 +88,21 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /**
+     * Signs in with credentials the stub rejects. The login screen must toast, stay open and
+     * start nothing. Nothing may be saved either, so a fresh InstallActivity still stays open
+     * as the chooser instead of opening the songs.
+     */
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        Activity login = submit(LoginActivity.class, R.id.tv_sign_in, email, password);
+        assertEquals("Sign in failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Activity install = Robolectric.setupActivity(InstallActivity.class);
+        assertFalse(install.isFinishing());
+        assertEquals(StartedActivity.class, click(install, R.id.tv_install_use));
+    }
+
     @Test
     public void entryScreenOpensEachChoice() throws Exception {
         // Each test starts with fresh preferences, so no account is saved and InstallActivity
@@ -151,12 +166,16 @@
     }
 
     @Test
-    public void signInWithWrongPasswordToastsAndStays() {
+    public void signInWithWrongPasswordToastsAndStays() throws Exception {
         // "wrong" is not the accounts file's password for this email, so the stub's task fails.
-        Activity login = submit(LoginActivity.class, R.id.tv_sign_in, "demo@playme.test", "wrong");
-        assertEquals("Sign in failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignInRefused("demo@playme.test", "wrong");
+    }
+
+    @Test
+    public void signInFailsForAnEmailWithoutAccount() throws Exception {
+        // The accounts file has no entry for this email, so the stub's task fails whatever the
+        // password.
+        assertSignInRefused("nobody@playme.test", "secret123");
     }
 
     @Test
